When a session runs out, every failed request that reaches a fragment opens its own login screen. Two requests refused together give two prompts and two stacked login screens, and a refusal that surfaces late marks the user as logged out again. After the user comes back, the page that lost its data is never told, so it stays as it was.

Losing the session should lead to one prompt and one login screen across all fragments until a page is back in front. Each affected fragment should then get a chance to refresh itself, doing nothing by default. Prompt texts and other errors stay as they are.

Today showError treats 10000, 10001 and 10002 as three separate branches. Each one marks the user as logged out, shows a toast and starts LoginActivity, and none of them remembers having done so. The branches differ only in the toast text, 请先登录 for 10001 and 请重新登录 for the other two, and in the order of the toast and the logout in the 10000 branch. The missing memory is the cause of the trouble: the method has no idea that a login screen is already on its way.

Take a page with two requests in flight when the session expires, both answered with 10000. Under the present lines the first call shows 请重新登录, marks the user as logged out and starts LoginActivity, and the second call does exactly the same again. The user gets two toasts and, unless the launch mode of LoginActivity collapses them, two login screens, and has to leave the second after finishing with the first. With the new lines the first call does its work and the second returns early, so there is one toast and one start.

The early return also has to come before UserStore.setLoggedIn(false), and that matters more than the toast. Errors probably reach showError through a lifecycle-aware observer, which would hold back a result while the login screen covers the page and deliver it when the page starts again. At that point the user may just have logged in. Marking them as logged out because of an answer to an older request would undo that login, so a refusal that arrives while a login is pending must not touch the store at all.

The memory cannot live in one fragment alone. HomeNewFragment and HomeProItemFragment both extend this class, and pages like these can probably be alive together in one host, each with its own requests. A field per instance would stop doubles within a page but not between two pages. So the pending state goes into a companion object shared by every subclass. It is private, which keeps it out of reach of the subclasses and off the class's visible surface.

The second half of the need is the return. A page whose request was refused has nothing fresh to show, and nothing in showError tells it when the user is back. For that I do want a field per instance, because each page that lost its data has to learn of the return on its own. sessionLost is therefore set before the check on the shared flag. The second page, whose prompt is suppressed, still gets its callback even though it was not the one that opened the login screen.

onResume is the natural place to end both states, since a resumed page is no longer covered by another screen. It clears the shared flag first and calls the hook afterwards. The order is deliberate: if the hook starts a reload and that reload is refused, the new refusal has to be able to ask for a login again. A page that sits off screen in a pager and is not resumed together with its host simply gets its callback later, when the user reaches it.

The obvious shortcut is to call lazyLoadData directly on return, since HomeProItemFragment and others already override it. I decide against it. Coming back does not prove that the user logged in; they may have pressed back. Reloading while still logged out would be refused with a session code and open the login screen again, which could trap the user in a loop. Some pages may also append to lists or register things there. A separate hook, onReturnFromLogin, that does nothing by default follows the way createObserver and lazyLoadData are already offered, and its comment warns that the user may still be logged out.

Folding the three branches into requestLogin removes the repetition and gives the check a single home. The texts per code stay the same. One small difference is that for 10000 the logout now precedes the toast, as it already does for 10001 and 10002. The else branch still shows msg as it comes, so an ordinary failure such as code 500 with its own message behaves the same even while a login is pending. The header comment describes showError, so it needs to mention the single login screen too.

One limit remains. If a refusal is delivered in the short moment between a page starting and resuming, onResume clears the flag before the login screen has covered the page, and a later refusal can open a second one. That is no worse than what happens now, and I prefer it to a stricter rule that could leave the flag set and swallow a prompt the user needs. The activity base probably opens its own login screen for the same codes, and that path does not share this state.

A test should call showError(10000, "") twice on one resumed fragment and expect one start of LoginActivity and one toast. It should repeat this with 10000 on one fragment and 10001 on another, expect only 请重新登录, and then resume both and expect one onReturnFromLogin call on each. Further cases are that a second resume does not call the hook again, that a session code after the resume opens the login screen once more, and that a refusal during a pending login leaves UserStore alone.

@@ -3,7 +3,8 @@
  * nothing by default. showLoading and dismissLoading share one Runnable on the base class's
  * handler, so a quick hide-then-show keeps a single loading view up instead of flickering.
  * showError uses the same three session codes but leaves the host activity open, and it shows all
- * other messages unchanged.
+ * other messages unchanged. However many fragments lose the session together, only one login screen
+ * opens, and each of them is told through onReturnFromLogin when it is next resumed.
  */
 package com.eldatro.app.base
 
@@ -22,6 +23,9 @@
 
 abstract class BaseFragment<VM: BaseViewModel, DB: ViewDataBinding> : BaseVmDbFragment<VM, DB>() {
     lateinit var loadsir: LoadService<Any>
+
+    /** Set when this page gets a session code, cleared when it is next resumed. */
+    private var sessionLost = false
 
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -43,6 +47,16 @@
         handler.postDelayed(dismissLater, 500)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the hook runs, so a reload that is refused again can still ask for a login.
+        loginPending = false
+        if (sessionLost) {
+            sessionLost = false
+            onReturnFromLogin()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         releaseActivity(activity)
@@ -50,29 +64,27 @@
 
     override fun showError(code: Int, msg: String) {
         when (code) {
-            10000 -> {
-                showToast("请重新登录")
-                UserStore.setLoggedIn(false)
+            10000, 10002 -> requestLogin("请重新登录")
 
-                ActivityMessenger.startActivity<LoginActivity>(this)
-            }
-
-            10001 -> {
-                UserStore.setLoggedIn(false)
-                showToast("请先登录")
-                ActivityMessenger.startActivity<LoginActivity>(this)
-
-            }
-
-            10002 -> {
-                UserStore.setLoggedIn(false)
-                showToast("请重新登录")
-                ActivityMessenger.startActivity<LoginActivity>(this)
-            }
+            10001 -> requestLogin("请先登录")
 
             else -> showToast(msg)
         }
 
+    }
+
+    /**
+     * While a login is pending, further session codes only mark their page. They must not touch
+     * UserStore, because a late one may arrive after the user has logged in again.
+     */
+    private fun requestLogin(prompt: String) {
+        sessionLost = true
+        if (loginPending) return
+
+        loginPending = true
+        UserStore.setLoggedIn(false)
+        showToast(prompt)
+        ActivityMessenger.startActivity<LoginActivity>(this)
     }
 
     /**
@@ -91,4 +103,15 @@
     }
 
     override fun lazyLoadData() {}
+
+    /**
+     * Called once when this page is resumed after it lost the session. The user may have left the
+     * login screen without logging in, so check that before reloading, or it opens again.
+     */
+    protected open fun onReturnFromLogin() {}
+
+    private companion object {
+        /** Shared by all fragments, since several pages can lose the session at the same time. */
+        var loginPending = false
+    }
 }
